BaseFragment judges visibility only by its own user-visible hint and by resume and pause. A fragment hidden through a hide transaction, or nested in a page that is off screen, still loads its data and is still told the user can see it. Subclasses may also hear true before resume, and the same value repeatedly.

Loading should wait until the fragment and every BaseFragment around it is really shown. Visibility callbacks should be true only while it is also resumed, and should arrive only when the answer changes, starting from not visible. Subclasses must not need changes.

The class makes two promises to subclasses: data is prepared lazily, and onUserVisibility says whether the user is looking. Both rest on a single input today, the fragment's own user-visible hint. initPrepareData checks that the view exists, that isPrepared is still false and that getUserVisibleHint() is true. updateUserVisibility checks only isPrepared and passes on whatever boolean it is given.

The hint is a pager's signal, and it is true unless somebody sets it to false. A fragment managed with show and hide transactions therefore keeps a true hint while it is hidden. onResume hands that hint straight to the subclass, so returning to the app tells a hidden fragment that it is visible. The hide itself produces no callback, because the class reacts to resume, pause and hint changes only.

Nesting has the same root. A pager inside a page sets the hint of its own pages and knows nothing about the outer page. An inner fragment with a true hint in an outer page whose hint is false prepares its data as soon as its view is created, which defeats the lazy loading. When the user later swipes the outer page away, the inner fragment hears nothing as long as both stay resumed.

There is a smaller fault in the timing. setUserVisibleHint forwards its argument without asking whether the fragment is resumed. If the view exists and the hint turns true before resume, the subclass gets true at once and true again from onResume. A subclass that starts a timer or a refresh on true has to defend itself against that.

I want one definition of shown, used by both promises. A fragment is shown when it is not hidden, its hint is true, and the same holds for each BaseFragment it is nested in. Preparation needs the view plus shown. Visibility needs resumed plus shown. Computing the answer from current state, instead of passing a boolean around, means the order in which events arrive stops mattering.

The walk up through getParentFragment() skips plain Fragment ancestors on purpose. A plain parent has no way to tell its nested fragments that its hint has changed. If its false hint counted, an inner fragment would skip preparation in onViewCreated and might never be asked again, which is worse than loading too early. Only ancestors that announce their changes can safely hold a child back, so a plain parent keeps its present lack of influence.

The announcement goes downwards. After a hint or hidden change, a fragment refreshes itself and then its nested fragments. A nested BaseFragment refreshes and carries on down by itself, while a plain one is only passed through, so a BaseFragment below a plain container is still reached. The child fragment manager needs an attached fragment, and a pager may set the hint well before that, so the downward step checks isAdded() first. Nothing is lost by skipping it then, since children try again when their views are created.

Resume and pause need no such forwarding. The framework delivers both to nested fragments itself, and the shown walk does not look at whether an ancestor is resumed. I keep a small flag set in onResume and cleared in onPause instead of relying on isResumed(), because the value must be right inside those two callbacks whatever the library does with its own state around them.

To report only changes, the class remembers the last value it gave the subclass, starting at false. The stored value is updated before onUserVisibility is called, so a subclass that causes another refresh from inside the callback does not receive the same value again. One consequence is that a fragment which is prepared and then hidden before its first resume hears nothing, where today it would hear true on resume. That fits the rule, since it was never visible.

Take a fragment that is prepared and resumed with hint true, and hide it. Under the present lines nothing is reported, and a pause and resume afterwards give false and then true while it is still hidden. Under the new lines onHiddenChanged(true) makes the shown check false, so the subclass gets false once. The pause and resume give nothing further, and showing it again gives true.

Now take an inner fragment with hint true inside an outer BaseFragment with hint false. Today its onViewCreated runs onPrepareData and its onResume reports true. With the change, the walk stops at the outer fragment, so nothing is prepared and nothing is reported. When the outer hint becomes true, the outer fragment refreshes, reaches the inner one, and that runs onPrepareData followed by onUserVisibility(true), provided it is resumed.

An ordinary single-level pager page should behave as before in the cases that matter. A resumed page whose hint turns true still prepares first and hears true second, and a swipe away still gives false. ChargeScreenFragment and ContentScreenFragment implement onPrepareData and onUserVisibility with the present signatures, so those stay as they are. Whether any subclass relies on a repeated true to refresh itself still has to be checked; such a dependence would be fragile anyway.

The alternative would be to let each screen override onHiddenChanged and question its parent. That spreads the rule over every subclass, and it could not delay onPrepareData, because that decision is made privately here. Firing onUserVisibility from onHiddenChanged alone would also be too little: the next onResume would contradict it by passing the raw hint.

Tests should pin the callback sequence with a recording subclass. The cases worth having are hide, pause, resume and show on a prepared fragment; a hint that turns true before resume and yields a single true; an inner fragment that prepares only once its outer page is shown; the same with a plain Fragment between the two; and a plain outermost parent with a false hint, which must not block loading. A hint set before attachment should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads its data lazily. onPrepareData runs once, only after the view exists
- * and while the user-visible hint is true, reached from either onViewCreated or
- * setUserVisibleHint, whichever comes last. After that, onUserVisibility receives the hint on
- * resume, false on pause, and each new hint value. The navigation helpers mirror BaseActivity's.
+ * and while the fragment is shown: neither it nor any BaseFragment it is nested in is hidden or
+ * has a false user-visible hint. After that, onUserVisibility receives true once the fragment is
+ * both resumed and shown, and false once either stops being so; a value is never repeated. The
+ * navigation helpers mirror BaseActivity's.
  */
 package com.teldalin.murphy.ui.base;
 
@@ -26,6 +27,16 @@
 	 */
 	private boolean isPrepared;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground;
+
+	/**
+	 * The value onUserVisibility received last; false before the first call.
+	 */
+	private boolean isReportedVisible;
+
 	// =======================================
 	// 子类复写的方法
 	// =======================================
@@ -33,8 +44,14 @@
 
 	protected abstract void initView(View contentView);
 
+	/**
+	 * Loads the data; runs once, the first time the fragment has a view and is shown.
+	 */
 	protected abstract void onPrepareData();
 
+	/**
+	 * Receives each change of the visibility to the user, only after onPrepareData has run.
+	 */
 	protected abstract void onUserVisibility(boolean isVisible);
 
 
@@ -55,7 +72,7 @@
 		// mParentView is set before initPrepareData because the preparation check needs it.
 		mParentView = view;
 		initView(view);
-		// Covers a fragment whose hint was already true before its view existed.
+		// Covers a fragment that already counted as shown before its view existed.
 		initPrepareData();
 	}
 
@@ -64,14 +81,16 @@
 	public void onResume() {
 		super.onResume();
 
-		updateUserVisibility(getUserVisibleHint());
+		isForeground = true;
+		updateUserVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		updateUserVisibility(false);
+		isForeground = false;
+		updateUserVisibility();
 	}
 
 	@Override
@@ -80,24 +99,71 @@
 
 		// A pager may set the hint before the view exists; initPrepareData then does nothing, and
 		// onViewCreated tries again.
+		refreshShownState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		refreshShownState();
+	}
+
+	/**
+	 * Re-evaluates this fragment and then the ones nested in it, whose state depends on it.
+	 */
+	private void refreshShownState() {
 		initPrepareData();
-		updateUserVisibility(isVisibleToUser);
-	}
-
-	/**
-	 * Example: hint true and no view, so it is skipped; onViewCreated then runs onPrepareData and
+		updateUserVisibility();
+		refreshNestedFragments(this);
+	}
+
+	private static void refreshNestedFragments(Fragment parent) {
+		// The child fragment manager needs an attached fragment, and the hint may be set earlier.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).refreshShownState();
+			} else if (child != null) {
+				// A plain fragment may still contain a BaseFragment further down.
+				refreshNestedFragments(child);
+			}
+		}
+	}
+
+	/**
+	 * Plain Fragment ancestors are skipped: they do not announce their changes, so a nested
+	 * fragment waiting for one of them might never be prepared.
+	 */
+	private boolean isShownToUser() {
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment instanceof BaseFragment
+					&& (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: shown and no view, so it is skipped; onViewCreated then runs onPrepareData and
 	 * sets the flag, and later calls are skipped.
 	 */
 	private synchronized void initPrepareData() {
-		if (mParentView != null && !isPrepared && getUserVisibleHint()) {
+		if (mParentView != null && !isPrepared && isShownToUser()) {
 			onPrepareData();
 			isPrepared = true;
 		}
 	}
 
-	private void updateUserVisibility(boolean isVisible) {
+	private void updateUserVisibility() {
+		boolean isVisible = isForeground && isShownToUser();
 		// Subclasses get no visibility events until their data has been prepared.
-		if (isPrepared) {
+		if (isPrepared && isVisible != isReportedVisible) {
+			// Stored first, so that a refresh from inside the callback does not repeat the value.
+			isReportedVisible = isVisible;
 			onUserVisibility(isVisible);
 		}
 	}
